The random-order checks in the proposal service tests are thin. Both random-order searches are only tried with the key s1. The pages are checked to repeat and to cover the call's eight rows, but nothing shows they are slices of one order. A full read under the same key could list the rows in a different order and still pass, and so could oversized pages or a non-empty page past the end. The public random search is also never tried with a text, status or category filter. The tests should cover a second key, these paging properties and the filters, so that a regression in the random ordering is caught.

At present `_assertRandomPages` takes a `BiFunction<Integer, Integer, List<Proposal>>` of start and end. The key is baked into each lambda as the literal "s1". The helper reads the pages 0..3, 3..6 and 6..9 and asks for each page twice, expecting equal lists. It collects the rows and compares the sorted ids with the eight ids 1261 to 1268. That proves the pages neither overlap nor skip a row under that one key, and that a repeated request is stable.

It proves less than it seems. Because only s1 is ever used, a search that ignored the key or mishandled other keys would go unnoticed. The page sizes are never checked either. The union test would still pass if one page were larger and another smaller, as long as together they held the eight distinct ids.

The more important gap is that the pages are never compared with a single read. A random-order search is only useful for paging if the page 3..6 continues the order that 0..3 began. That order should be the one a caller sees when reading everything at once with -1, -1 under the same key. The current check sorts the union before comparing, which throws that information away.

I want the helper to take the key as an argument, so it can loop over several keys itself. A `BiFunction` has no room for a third argument, and there is no three-argument functional interface in `java.util.function`. So I declare a small private interface inside the test class, with one method taking the key, start and end and returning a list of proposals. The lambdas then become `(key, start, end) -> ...` and pass `key` where they pass "s1" today. The `BiFunction` import goes away because nothing else in the class uses it.

I considered a `Function<String, BiFunction<...>>` instead. That would avoid a new type, but the call sites and the helper would read worse, with `apply(key).apply(start, end)`. The interface is local to the test, costs a few lines, and gives a readable name to what the helper receives.

Inside the helper I loop over "s1" and "s2". For each key, every page must still equal a second request for the same page. That keeps the existing repeatability check, now under both keys.

Each page must also hold exactly `Math.min(3, 8 - start)` rows. That is 3 at start 0, 3 at start 3 and 2 at start 6. The last figure matches the existing comment that the page up to 9 gets the remaining two of eight rows.

After the loop, the concatenation of the pages must equal the list returned with -1, -1 under the same key. I compare the `List<Proposal>` values directly rather than their ids, because order is the point here. The existing code already compares lists of proposals with `assertEquals` when checking repeated pages, so model equality is relied on there too.

A page past the last row, 9..12, must come back empty. Finally the sorted ids of the concatenation must still equal 1261 to 1268, as before.

I deliberately do not assert that s1 and s2 give different orders. Two seeds can legitimately produce the same permutation of eight rows, so such a check could fail for no fault of the code. The claim is only that every key gives a consistent order that pages correctly.

The full read with -1, -1 on the public random search is an assumption about that method. The back-office random search is already expected to honour -1, -1, since `testBackOfficeSearch` reads 1271 and 1272 that way. The ordered finders take -1, -1 for all rows throughout the class. The public random search probably shares that convention, and if it did not, the test would rightly expose the inconsistency.

Next, the public random search is only ever called with empty text, status -1 and category 0, so none of its filters is exercised. Call 1261 is seeded by `_addPublicSearchProposals` with the same shape as call 1241. I can therefore derive the expected rows from the ordered public search assertions that already stand in `testPublicSearch`. Text park at status 12 there gives 1244 and 1245, which for call 1261 becomes 1264 and 1265. Empty text with status -1 and category 1251 gives 1241 by column and 1245 by link, so 1261 and 1265 here.

I add both as full reads under each key, compared as sorted ids. The random variant should filter exactly as the ordered one does and differ only in order. If it dropped the link-row join for categories, the 1251 case would return only 1261 and fail.

In `testBackOfficeSearch` the random-order read with -1, -1 and key s1 must return 1271 and 1272. I extend that to loop over s1 and s2 with the same expectation, so the back-office random search is also known not to depend on one particular key for its filtering.

Take the public random search for call 1261 with key s2 and pages 0..3, 3..6, 6..9. Under the present lines nothing ever asks for s2. Under the new lines the three pages must hold 3, 3 and 2 rows, and their concatenation must equal the -1, -1 read for s2 element by element. The 9..12 page must be empty. A search that reshuffled rows between the full read and the paged reads would now fail, where today it passes.

Finally I mend the comment above the random-order calls, which says both searches take the key s1 first. They now take whichever key the helper passes, and the helper tries s1 and s2. The comments inside the helper describing the page bounds stay true and move into the key loop. The class header's remark that row order only counts in the random-order check remains accurate. No service call changes, and the ordered assertions of the other tests are untouched.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
-
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -158,16 +156,38 @@
 			"groupId", 1202L
 		).build();
 
-		// Both random-order searches take the key s1 first; the public one has empty text, status
-		// -1 and category 0, so every row of the call matches.
+		// Both random-order searches take the key first, and _assertRandomPages tries them under
+		// the keys s1 and s2; the public one has empty text, status -1 and category 0, so every
+		// row of the call matches.
 		_assertRandomPages(
-			(start, end) ->
+			(key, start, end) ->
 				ProposalLocalServiceUtil.
 					searchByTextAndStatusAndCategoryIdAndCallIdRandomOrder(
-						"s1", "", -1, 0, 1261, start, end));
+						key, "", -1, 0, 1261, start, end));
 		_assertRandomPages(
-			(start, end) -> ProposalLocalServiceUtil.searchProposalsRandomOrder(
-				"s1", params, start, end));
+			(key, start, end) ->
+				ProposalLocalServiceUtil.searchProposalsRandomOrder(
+					key, params, start, end));
+
+		for (String key : new String[] {"s1", "s2"}) {
+
+			// The public random-order search filters as the ordered one does, only the order
+			// differs: at status 12 park matches 1264 and 1265, as 1244 and 1245 in call 1241.
+			Assert.assertEquals(
+				List.of(1264L, 1265L),
+				ids(
+					ProposalLocalServiceUtil.
+						searchByTextAndStatusAndCategoryIdAndCallIdRandomOrder(
+							key, "park", 12, 0, 1261, -1, -1)));
+
+			// Category 1251 finds 1261 by its column and 1265 by its link row.
+			Assert.assertEquals(
+				List.of(1261L, 1265L),
+				ids(
+					ProposalLocalServiceUtil.
+						searchByTextAndStatusAndCategoryIdAndCallIdRandomOrder(
+							key, "", -1, 1251, 1261, -1, -1)));
+		}
 	}
 
 	@Test
@@ -196,12 +216,14 @@
 			ids(ProposalLocalServiceUtil.searchProposals(params, -1, -1, null)));
 		Assert.assertEquals(
 			2, ProposalLocalServiceUtil.searchProposalsCount(params));
-		// With -1, -1 the random-order search must return the same two ids.
-		Assert.assertEquals(
-			List.of(1271L, 1272L),
-			ids(
-				ProposalLocalServiceUtil.searchProposalsRandomOrder(
-					"s1", params, -1, -1)));
+		// With -1, -1 the random-order search must return the same two ids, whatever the key.
+		for (String key : new String[] {"s1", "s2"}) {
+			Assert.assertEquals(
+				List.of(1271L, 1272L),
+				ids(
+					ProposalLocalServiceUtil.searchProposalsRandomOrder(
+						key, params, -1, -1)));
+		}
 	}
 
 	@Test
@@ -425,28 +447,54 @@
 				text, status, categoryId, 1241));
 	}
 
-	private void _assertRandomPages(
-		BiFunction<Integer, Integer, List<Proposal>> function) {
-
-		List<Proposal> proposals = new ArrayList<>();
-
-		// Pages start at 0, 3 and 6 and end three rows later; the last one asks up to 9 and gets
-		// the remaining two of eight rows.
-		for (int start = 0; start < 9; start += 3) {
-			List<Proposal> page = function.apply(start, start + 3);
-
-			// A page asked for twice with the same key must come back equal, so the random order
-			// can be repeated.
-			Assert.assertEquals(page, function.apply(start, start + 3));
-
-			proposals.addAll(page);
+	private void _assertRandomPages(RandomOrderSearch randomOrderSearch) {
+
+		// Each key is checked on its own. Two keys may give the same order, so only the paging
+		// under every key is checked, not that the orders differ.
+		for (String key : new String[] {"s1", "s2"}) {
+			List<Proposal> proposals = new ArrayList<>();
+
+			// Pages start at 0, 3 and 6 and end three rows later; the last one asks up to 9 and
+			// gets the remaining two of eight rows.
+			for (int start = 0; start < 9; start += 3) {
+				List<Proposal> page = randomOrderSearch.search(
+					key, start, start + 3);
+
+				Assert.assertEquals(Math.min(3, 8 - start), page.size());
+
+				// A page asked for twice with the same key must come back equal, so the random
+				// order can be repeated.
+				Assert.assertEquals(
+					page, randomOrderSearch.search(key, start, start + 3));
+
+				proposals.addAll(page);
+			}
+
+			// The pages are slices of one order: read with -1, -1 under the same key, the rows
+			// come back in the order of the pages put together.
+			Assert.assertEquals(
+				proposals, randomOrderSearch.search(key, -1, -1));
+
+			// A page past the last row is empty.
+			Assert.assertTrue(randomOrderSearch.search(key, 9, 12).isEmpty());
+
+			// The sorted union must be exactly the eight ids, so the pages neither overlap nor
+			// skip a row.
+			Assert.assertEquals(
+				List.of(
+					1261L, 1262L, 1263L, 1264L, 1265L, 1266L, 1267L, 1268L),
+				ids(proposals));
 		}
-
-		// The sorted union must be exactly the eight ids, so the pages neither overlap nor skip a
-		// row.
-		Assert.assertEquals(
-			List.of(1261L, 1262L, 1263L, 1264L, 1265L, 1266L, 1267L, 1268L),
-			ids(proposals));
+	}
+
+	/**
+	 * A random-order search of the service with its key and page bounds, so that
+	 * _assertRandomPages can try it under more than one key.
+	 */
+	private interface RandomOrderSearch {
+
+		public List<Proposal> search(String key, int start, int end);
+
 	}
 
 }
